Once dailyInit has run, the table mapping API names to service action names holds only the daily-environment entry, and nothing in this class puts the online entry back. Someone who switches a running app to daily and then wants online again has to restart the process or write the action name out by hand. Please add a public static onlineInit, with no arguments, next to dailyInit, that returns the table to the state it has right after class loading. It may be called at any time and repeatedly. Start-up contents and the result of dailyInit must stay as they are.

The table starts with one entry, written by the static block: "mtop.ali.IrecomService.getIrecomModels" maps to an action name whose version segment is 1.0.0. dailyInit clears the map and puts the same key back with ".daily" appended to that version. The switch goes one way only. The online value exists solely as a literal inside the static block, and a static block runs once per class load, so after dailyInit nothing here can produce that value again.

The map is public, so a caller could restore the entry by putting it directly. That would mean copying the full interface, version and method string into some other class, where it would drift as soon as the version here moves on. The class already owns both forms of the name, so the way back belongs beside the way in. A no-argument onlineInit mirrors dailyInit and leaves the caller nothing to get wrong.

The simplest version would be a third copy of the put call inside onlineInit. I don't want that, because the API name and interface name already appear twice, and with three copies a later change could easily reach only two of them. Instead, one private method clears the table and puts the entry for a given version, and the static block, dailyInit and onlineInit all go through it. The only thing that differs between environments is the version segment, so that is the only parameter, and the two versions become private constants. The daily one is built from the online one, which keeps the existing rule that daily is the online version plus a suffix.

I considered a public method that takes any environment suffix. It would be more flexible, but it would also accept suffixes that no service is published under, and these lines give evidence of two environments only. Keeping the version parameter private means a further environment can be added later as another small named method, without committing to an open-ended string now.

Take a lookup of "mtop.ali.IrecomService.getIrecomModels". After class loading it gives "com.alibaba.china.wireless.irecom.service.IrecomService:1.0.0:getIrecomModels", and after dailyInit it gives the same text with 1.0.0.daily in the middle. Both results are identical under the new lines. The difference comes afterwards: today the daily value stays until the process ends or someone overwrites it by hand, whereas calling onlineInit brings back the value with plain 1.0.0. Calling onlineInit without a previous dailyInit, or twice in a row, gives that same single entry.

Entries put into the map by other code need a decision. dailyInit drops them today and has to keep doing so. For onlineInit I choose the same behaviour, since an entry added while the app is on daily probably names a daily service and should not survive the return to online. The consequence is that onlineInit restores the table as the static block leaves it, not as it was just before dailyInit. Anything extra that was registered earlier has to be registered again, and the comment on the method should say so plainly.

Initialisation order deserves a check, because the static block now calls a method instead of writing to the map itself. The map field is declared above the block, so it is assigned by the time the call happens, and the versions are compile-time constant strings, which are declared above the block as well because it refers to one by its simple name. Clearing an empty map at that point is harmless. The map still has no locking, and a switch is a clear followed by a put, so a lookup on another thread can briefly find nothing. dailyInit already has that window; I leave it alone and mention the new method in the comment on the map.

A test should pin the exact action name and a table size of one in three states: after loading, after dailyInit, and after dailyInit followed by onlineInit. One more case should put a foreign key, call onlineInit and check that the key is gone. Since the table is static, each test should finish with onlineInit so that the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Holds the key names, identifiers and configuration key strings shared by the hyperloop classes.
  * It also holds a mutable table that maps an API name to a service action name of the form
  * interface:version:method. The static initializer fills that table with one entry, and dailyInit
- * replaces it with the daily-environment entry.
+ * replaces it with the daily-environment entry. onlineInit puts the entry of the static initializer
+ * back.
  */
 package com.alibaba.wireless.net.support.hyperloop;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Only the reference is final: the HashMap itself is filled by the static block, rewritten by
-	 * dailyInit, and has no locking of its own.
+	 * dailyInit and onlineInit, and has no locking of its own. A lookup made on another thread
+	 * during such a rewrite can find the table empty.
 	 */
 	public final static Map<String,String> API_NAME_VS_ACTION_NAME = new HashMap<String,String>(); 
 	
@@ -57,19 +59,45 @@
 	 */
 	public final static String ORANGE_CONFIG_STRATEGY_FAILED_TIMESTAMP = "failed.mtop.alibaba.configService.getConfigs_timestamp" ;
 	
+	/**
+	 * Version segment of the IrecomService action name in the online environment.
+	 */
+	private final static String IRECOM_VERSION_ONLINE = "1.0.0" ;
+	
+	/**
+	 * The same segment in the daily environment: the online version with a ".daily" suffix.
+	 */
+	private final static String IRECOM_VERSION_DAILY = IRECOM_VERSION_ONLINE + ".daily" ;
+	
 	static{
-		API_NAME_VS_ACTION_NAME.put("mtop.ali.IrecomService.getIrecomModels", "com.alibaba.china.wireless.irecom.service.IrecomService:1.0.0:getIrecomModels");
+		initActionNames(IRECOM_VERSION_ONLINE);
 	}
 	
     /**
      * Clears the table before adding, so any entry put elsewhere is lost. The ".daily" suffix goes
      * into the version segment, giving "...IrecomService:1.0.0.daily:getIrecomModels". It only
-     * affects lookups made after it runs.
+     * affects lookups made after it runs. onlineInit switches back.
      */
     public static void dailyInit(){
-    	API_NAME_VS_ACTION_NAME.clear(); ;
-    	String env = ".daily" ;
-    	API_NAME_VS_ACTION_NAME.put("mtop.ali.IrecomService.getIrecomModels", "com.alibaba.china.wireless.irecom.service.IrecomService:1.0.0"+env+":getIrecomModels");
+    	initActionNames(IRECOM_VERSION_DAILY);
+    }
+    
+    /**
+     * Returns the table to the state the static block leaves it in, whether or not dailyInit has
+     * run. Like dailyInit it clears the table first, so entries put elsewhere are lost and have to
+     * be put again. It only affects lookups made after it runs.
+     */
+    public static void onlineInit(){
+    	initActionNames(IRECOM_VERSION_ONLINE);
+    }
+    
+    /**
+     * Replaces the whole table with the entries of one environment, which differ only in the
+     * version segment of the action name.
+     */
+    private static void initActionNames(String irecomVersion){
+    	API_NAME_VS_ACTION_NAME.clear();
+    	API_NAME_VS_ACTION_NAME.put("mtop.ali.IrecomService.getIrecomModels", "com.alibaba.china.wireless.irecom.service.IrecomService:"+irecomVersion+":getIrecomModels");
     }
 	
 }
